The map tests can tap a marker, but nothing ever taps the map itself, so it is untested whether tapping an empty part of the map closes a rider's open bubble. The marker tests also check only the intended outcome. A rider tap is never shown to leave the route screen unstarted, and a driver tap is never shown to open no rider bubble. I want a test showing that a tap away from every marker closes an open bubble, keeps the markers and starts nothing. I also want both marker-tap checks tightened so they catch these crossed reactions.

Today the only way the tests touch a marker is tap(KKOverlayItem). It reads the map's saved state for the centre and works out pixels per degree from the zoom level. It places the item's point relative to the view's centre, lifts the touch 2 pixels, sends a down and an up touch, and idles. The projection and the touch are fused in one method, so a test cannot ask where an item lands on screen. Nor can it tap a spot that is not an item.

That gap matters for the rider's bubble. nearbyDriversAndRiders opens the bubble by tapping 李娜 and closes it with back. Then it checks that only the pop goes and the five markers stay. The other everyday way to dismiss such a bubble is tapping the map away from it, and no test covers that. The marker tests also only look for what should happen. After tapping 李娜 nobody checks that the route screen stayed unstarted. After tapping 王师傅 nobody checks that no customer pop appeared. A mix-up between the rider and driver tap handlers would pass both tests.

I will split tap in two. A new pixel(KKOverlayItem) returns the item's screen position as { x, y }. It uses the same ppd formula and the same centre read from onSaveInstanceState, with the arithmetic and its comments moved over unchanged. tap(item) then takes that position, subtracts the 2 pixels that put the finger on the marker above its anchor, and hands the point to tapAt(x, y). tapAt holds the down touch, the up touch and the idle that tap used to end with. tap's behaviour does not change: same pixel, same two events, same idling afterwards.

As an example, take an item 0.001 degrees east of the centre and on its latitude, at zoom 15, on a 480 pixel wide map. Today tap computes ppd as 256*32768/360, about 23302, and x as 240 plus 23.3, about 263.3. y is half the height minus 0 minus 2. After the split, pixel returns x about 263.3 and y at exactly half the height. tap subtracts 2, and tapAt receives the same point the old code touched.

For a tap on empty map I need a screen position that is not on any marker. I do not want to pick a fixed corner or a fixed geographic offset. The seeded drivers and the other rider sit "round here", and the test does not pin their exact places, so a hard-coded spot could land on a marker if the seed moved. Instead emptySpot scans the map. It walks rows and columns STEP pixels apart, starting CLEAR pixels in from the top and left and stopping CLEAR pixels short of the bottom and right. It returns the first position whose distance, by Math.hypot, from every item's pixel is at least CLEAR.

The scan runs over everything in markers().getAllItem(), pops included. So when it is called with a bubble open, the bubble's point counts as occupied as well. I set CLEAR to 80 and STEP to 20. Eighty pixels gives room for a marker image and for a good part of a bubble drawn above its point. Twenty pixels keeps the scan fine enough to find a gap between markers. If no spot qualifies, the helper throws an AssertionError saying so. The test then fails with a clear reason instead of tapping somewhere arbitrary.

The alternative the code suggests is to reuse the drag sequence from myLocation, which sends touches at 100,100 and 200,100. Those are fixed pixels, and a drag is not a tap. myLocation also shows that a drag changes how later fixes move the map. Using it would mix a second behaviour into the test. tapAt sends down and up at the same point, the way tap already does for markers, so it reads as a tap.

The new test, tapOnEmptyMapClosesPop, starts with the usual fix and waits for markers. It taps 李娜 and idles 400 ms as the existing test does, then requires a customer pop. Next it finds an empty spot and taps it. After that the pop must be gone and the overlay must hold five items again, matching what back does. The application's started-activity queue must also stay empty, since a map tap should not start the route screen. A second tap on the same spot, with no bubble open, must change nothing: still no pop, still five items, still nothing started.

I am leaving out any check on the map centre after the taps. Whether opening the bubble recentres the map is not something these tests pin down, and I do not want the new test to rest on it.

To sharpen nearbyDriversAndRiders, I add two checks right after the bubble appears. First, the overlay holds six items, the five markers plus the pop. This follows from the existing checks: the pop is contained in getAllItem, and removing it later leaves five. Second, peekNextStartedActivity on the application is null, because a rider's marker opens the bubble and never the route screen.

In chooseDriver I check that markers().getCustomerPopItem() is null after the driver tap. The route screen is the driver's reaction, and a rider bubble must not appear alongside it. I place this after the wait for the started activity, so the tap's handlers have certainly run.

The edge cases are mostly about ordering. emptySpot calls markers(), so like marker it must run after the overlay exists. The new test waits for items first, as the other tests do. pixel reads map.getWidth() and getHeight() exactly as tap did, so it needs start to have run. The field comment on map lists the readers of the field, so it must now name pixel, tapAt and emptySpot too. The file's header comment describes tap as turning a point into pixels and sending the touches. Once those two jobs live in pixel and tapAt, that description is wrong, and I will rewrite it to name pixel, tap, tapAt and emptySpot.

The javadoc of tap currently ends with a parenthesis about the map's projection. That now describes pixel, so tap keeps only the sentence about tapping just above the item's point. No new import is needed: Math.hypot and AssertionError are standard, and every assertion used is already imported. Names other code might rely on, such as tap(KKOverlayItem), keep their signatures.

@@ -3,9 +3,10 @@
  * through openMain, and the map tests call start to add a location fix before reading markers, the
  * map centre and label texts. The helpers share the main and map fields: markers finds the overlay
  * holding the drivers' and riders' items, marker picks one by its tag's name, centre reads the
- * centre back from the map's saved state, and tap turns a point into screen pixels and sends a
- * down and an up touch. Time moves only when a test idles the main looper, so delayed posts and
- * the drawer's movement run then and not before.
+ * centre back from the map's saved state, pixel turns an item's point into screen pixels, tap and
+ * tapAt send a down and an up touch on a marker or at a screen position, and emptySpot finds a
+ * screen position well away from every item. Time moves only when a test idles the main looper,
+ * so delayed posts and the drawer's movement run then and not before.
  */
 package com.valrelia.client.app.map;
 
@@ -74,7 +75,8 @@
 	 */
 	private MainFragmentActivity main;
 	/**
-	 * Set only by start; markers, centre, tap and touch all read it, so start must have run first.
+	 * Set only by start; markers, centre, pixel, tap, tapAt, emptySpot and touch all read it, so
+	 * start must have run first.
 	 */
 	private MapView map;
 
@@ -236,8 +238,8 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** A finger's tap just above the item's point, on its marker (the stand-in map's projection). */
-	private void tap(KKOverlayItem item) {
+	/** The screen position of the item's point as { x, y }, under the map's projection. */
+	private float[] pixel(KKOverlayItem item) {
 		Bundle state = new Bundle();
 		map.onSaveInstanceState(state);
 		// ppd is pixels per degree: a 256 pixel world width doubled at each zoom level, divided
@@ -246,13 +248,52 @@
 		// x is the view's centre plus the point's longitude offset from the map centre in degrees
 		// times ppd; 0.001 degrees east at zoom 15 lands about 23 pixels right of centre.
 		float x = (float) (map.getWidth() / 2.0 + (item.getPoint().getLongitudeE6() - state.getInt("map_center_lng")) / 1E6 * ppd);
-		// Latitude grows upward while y grows downward, hence the minus; the 2 extra pixels up put
-		// the touch on the marker just above its anchor point.
-		float y = (float) (map.getHeight() / 2.0 - (item.getPoint().getLatitudeE6() - state.getInt("map_center_lat")) / 1E6 * ppd) - 2;
+		// Latitude grows upward while y grows downward, hence the minus.
+		float y = (float) (map.getHeight() / 2.0 - (item.getPoint().getLatitudeE6() - state.getInt("map_center_lat")) / 1E6 * ppd);
+		return new float[] { x, y };
+	}
+
+	/** A finger's tap just above the item's point, on its marker. */
+	private void tap(KKOverlayItem item) {
+		float[] p = pixel(item);
+		// The 2 extra pixels up put the touch on the marker just above its anchor point.
+		tapAt(p[0], p[1] - 2);
+	}
+
+	/** A finger's tap at a screen position: a down and an up touch at the same point, no move. */
+	private void tapAt(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Lets the tap's handlers run before the caller checks the pop or a started screen.
 		idle();
+	}
+
+	/** How far, in pixels, an empty spot keeps from every item's point and from the map's edges. */
+	private static final int CLEAR = 80;
+	/** The spacing, in pixels, of the rows and columns emptySpot scans. */
+	private static final int STEP = 20;
+
+	/**
+	 * A screen position at least CLEAR pixels from every item's point, pops included, found by
+	 * scanning the map row by row from the top left; markers must exist first, as for marker.
+	 */
+	private float[] emptySpot() {
+		for (int y = CLEAR; y <= map.getHeight() - CLEAR; y += STEP) {
+			for (int x = CLEAR; x <= map.getWidth() - CLEAR; x += STEP) {
+				boolean clear = true;
+				for (KKOverlayItem item : markers().getAllItem()) {
+					float[] p = pixel(item);
+					if (Math.hypot(p[0] - x, p[1] - y) < CLEAR) {
+						clear = false;
+						break;
+					}
+				}
+				if (clear) {
+					return new float[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("no spot on the map clear of every marker");
 	}
 
 	private String text(int id) {
@@ -304,6 +345,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		KKOverlayItem pop = markers().getCustomerPopItem();
 		assertTrue(pop.getIsCustomerPop() && markers().getAllItem().contains(pop));
+		// The pop comes on top of the five markers, and a rider's marker opens only the bubble,
+		// never the route screen that a driver's marker starts.
+		assertEquals(6, markers().getAllItem().size());
+		assertNull(shadowOf(KKApplication.getInstance()).peekNextStartedActivity());
 		assertEquals("李娜", ((Customer) pop.getTag()).getName());
 		assertEquals("中关村", ((Customer) pop.getTag()).getDestination().getName());
 		// a new fix half a minute after the last refresh (the app's own record of it set back)
@@ -330,6 +375,30 @@
 	}
 
 	@Test
+	public void tapOnEmptyMapClosesPop() throws Exception {
+		start();
+		waitFor(() -> markers().getAllItem().size() > 0);
+		tap(marker("李娜"));
+		// 400 ms of looper time lets the pop appear after the tap, as in nearbyDriversAndRiders.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNotNull(markers().getCustomerPopItem());
+
+		// a tap away from every marker and from the bubble closes the bubble, like back does:
+		// only the pop goes, and no screen is started
+		float[] spot = emptySpot();
+		tapAt(spot[0], spot[1]);
+		assertNull(markers().getCustomerPopItem());
+		assertEquals(5, markers().getAllItem().size());
+		assertNull(shadowOf(KKApplication.getInstance()).peekNextStartedActivity());
+
+		// with no bubble open, the same tap changes nothing
+		tapAt(spot[0], spot[1]);
+		assertNull(markers().getCustomerPopItem());
+		assertEquals(5, markers().getAllItem().size());
+		assertNull(shadowOf(KKApplication.getInstance()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void destination() throws Exception {
 		start();
 		main.findViewById(R.id.map_destination).performClick();
@@ -375,6 +444,8 @@
 		waitFor(() -> shadowOf(KKApplication.getInstance()).peekNextStartedActivity() != null);
 		Intent shown = shadowOf(KKApplication.getInstance()).peekNextStartedActivity();
 		assertEquals(RouteShowActivity.class.getName(), shown.getComponent().getClassName());
+		// A driver's marker starts the route screen only; it opens no rider's bubble.
+		assertNull(markers().getCustomerPopItem());
 		MsgRoute route = (MsgRoute) shown.getSerializableExtra("com.valrelia.client.app.EXTAR_ROUTE");
 		assertEquals("回龙观-中关村", route.getName());
 		assertEquals("王师傅", ((Driver) shown.getSerializableExtra("com.valrelia.client.app.EXTAR_DRIVER")).getName());
